The oxygen gauge poller runs as fast as the adapter answers, with only a fixed 100 ms pause after each oxygen read. The fragment already works out a per-sensor share of a five-second pass when its view is created, but nothing uses it. There is no way to ask for slower, evenly spaced readings. Also, whenever another scan is running or no sensor is active, the polling loop spins without pausing. Please add an optional paced refresh mode that spreads one pass over the active sensors across that interval, off by default. A pass that reads nothing should wait briefly rather than loop straight on.

The polling thread, InvokeOxygenGaugess, runs while isTrackingGauges is set and oxyGauge still points to it. Each pass adds 2 to k and then switches on activeSensor. Cases 1, 2 and 3 are three copies of one pattern: read the throttle, then read each oxygen sensor in turn. Each read sits behind the same guard, isTrackingGauges == true && ObdCommand.getScanStatus() == false. Every oxygen read is followed by Thread.sleep(100). The whole pass sits in one try with an empty catch, and the pacing is fixed at 100 ms and cannot be changed.

In onCreateView the fragment computes sleepTime as 5000 divided by the number of active sensors, capped at three. Integer division gives 5000 for one sensor, 2500 for two and 1666 for three or more. The value is clearly a per-sensor share of a five-second pass, but the poller never reads it. That is the gap I want to close. The file already knows the interval it would like, and callers have no way to opt into it.

The second weakness shows up in the same loop. While ObdCommand.getScanStatus() is true, every guard in the pass fails, no command is sent, and no sleep runs. The while loop then goes straight into its next pass. The same happens when activeSensor is 0: startTracking still starts a poller, the switch has no default branch, and the loop turns over with nothing to do. In both cases the thread burns CPU, and k climbs by 2 on every empty pass, so the next real reading carries a huge time value. Pacing the poller only makes sense if the idle case is paced too, so I treat both as part of one feature.

The option itself is a volatile boolean, pacedRefresh, off by default, with a public setter setPacedRefresh and a getter isPacedRefresh. The poller reads the flag on the polling thread, while the setter will normally be called from the UI thread. Making the field volatile lets the running thread see the change at its next read without any locking. Since the flag is consulted at every pause, a running poller needs no restart. The setter only stores the flag and starts nothing, so the stopTracking and startTracking calls made from ScanTabFrament behave exactly as now.

The pause after each oxygen read comes from one helper, getReadPause. It returns sleepTime when paced mode is on and sleepTime exceeds DEFAULT_READ_PAUSE, and DEFAULT_READ_PAUSE (100) otherwise. The sleepTime > 100 test covers the case where no sensors were active at view creation: sleepTime then stays 0, and returning it would mean no pause at all. With one to three sensors, sleepTime is always 1666 or more, so paced mode always uses it.

I considered a different design. The caller would pass a cycle length in milliseconds, and the fragment would divide it itself. But the fragment already fixes the five-second figure and divides it in onCreateView. A second source for the same number would leave sleepTime as dead weight next to a new field that means nearly the same thing. A plain on/off option that reuses sleepTime keeps one definition of the interval and keeps the default path at 100 ms, as today.

There are six separate Thread.sleep(100) calls across the three switch cases. Changing each one on its own would copy the new rule six times and copy the idle handling three times. Instead I collapse the switch into a single pass. The pass reads the throttle when activeSensor > 0, then walks an array built from oxyGensensorB1s1, oxyGensensorB1s2 and oxyGensensorB2s1, for i below both activeSensor and the array length. Each step uses oxygenDataArrayActive.get(i) and the matching gauge.

This matches the old order exactly: throttle first, then sensors 0, 1, 2. Each gauge gets the same entry it got before, and the loop stops at the same count. The guard moves into a small canRead helper with the identical condition, so a stop or a foreground scan starting mid-pass still skips the remaining reads. The try still wraps the whole pass with an empty catch, so an exception still ends the pass early, as it does now.

For idle passes, the pass keeps a local anyRead flag. It is set when the throttle read or any oxygen read is issued. If nothing was issued, the thread sleeps IDLE_PAUSE, which I set to 200 ms. That matches the step startTracking already uses while it waits for getScanStatus() to clear, so the two waits on the same condition use one cadence.

I deliberately skip the idle wait when only the throttle read ran. That read already took a round trip to the adapter, so the loop is not spinning. The activeSensor > 0 check on the throttle read is new. Without it, a fragment with no sensors would still read the throttle but show no gauge. With it, that case turns into a quiet 200 ms idle loop. Before, that case spun with nothing read at all, because the switch had no matching case, so no reading is lost.

Here is a worked example with two active sensors and no other scan running. Today a pass is the throttle read, sensor 0, 100 ms, sensor 1, 100 ms: about 200 ms plus command time, with the time values 2, 4, 6 arriving that often. With paced mode off, the new lines give exactly the same sequence. With paced mode on, the sleeps become 2500 ms each. A pass then takes a little over five seconds, and each gauge updates about once per pass. The time value still grows by 2 per pass, as the comment on k says.

Now the case where another scan is running. Today the loop repeats with no sleep and k races upward, perhaps by millions before the scan ends. Under the new lines each empty pass ends in a 200 ms sleep, so k grows by 2 about five times a second until reads resume.

A few comments need mending. The header comment gains a sentence on the paced mode and the idle wait. The note on the integer division in onCreateView now says the value is the paced-mode pause and gives the one-sensor figure as well. The inline comment that promised "a 100 ms pause" after each oxygen read now says the pause is the default or sleepTime. sleepTime gets a doc comment of its own, and the two new constants each get a short one in the file's usual style.

Nothing else in the file needs to change. getResult, getThrottlePosition, the handlers, removeCallback and removeView are untouched, and the names ScanPageFiveFragment refers to, InvokeOxygenGaugess and oxyGauge, keep their meaning.

A test should pin down several things. With paced mode off, reads are still spaced by 100 ms and the read order is unchanged. With paced mode on and two sensors, the pause is 2500 ms, and toggling the flag on a running poller takes effect at the next read. While getScanStatus() reports true, and when activeSensor is 0, the poller issues no commands and sleeps 200 ms per pass instead of spinning. Finally, stopTracking still ends the loop during an idle wait, after at most one 200 ms sleep.

@@ -5,7 +5,8 @@
  * that reads the throttle and each active sensor in turn. Throttle readings pass to the UI through
  * the valueInFer field and throttleRunnable posted on throttleHandler. stopTracking and onDestroy
  * clear isTrackingGauges, which ends the polling loop, then drop pending callbacks and gauge
- * views.
+ * views. An optional paced mode spaces the oxygen reads by sleepTime instead of the fixed
+ * 100 ms pause, and a pass that reads nothing waits briefly instead of looping straight on.
  */
 package com.jalretra.uci.android.fragments;
 
@@ -38,7 +39,23 @@
 	 private RelativeLayout rlLayoutGage7;
 	 private RelativeLayout rlLayoutGage8;
 	 
+	 /**
+	  * Per-sensor share of a 5000 ms pass, set in onCreateView; used as the pause after each
+	  * oxygen read while paced refresh is on.
+	  */
 	 private int sleepTime=0;
+	 /**
+	  * Pause in ms after each oxygen read when paced refresh is off.
+	  */
+	 private static final int DEFAULT_READ_PAUSE = 100;
+	 /**
+	  * Wait in ms after a pass that read nothing, for example while another scan is running.
+	  */
+	 private static final int IDLE_PAUSE = 200;
+	 /**
+	  * Off by default; read by the polling thread, so a change takes effect at its next read.
+	  */
+	 private volatile boolean pacedRefresh = false;
 	 /**
 	  * Number of gauges in use, 0 to 3; 0 sends setUiForgraphics to its default branch, which
 	  * hides all three layouts.
@@ -84,7 +101,8 @@
 			if(ScanTabFrament.oxygenDataArrayActive!=null && ScanTabFrament.oxygenDataArrayActive.size()>0){
 				
 				if(ScanTabFrament.oxygenDataArrayActive.size() < 4){
-					// Integer division: two sensors give 2500, three give 1666.
+					// Integer division: one sensor gives 5000, two give 2500, three give 1666.
+					// This is the pause after each oxygen read in paced mode.
 					sleepTime = (5000/ScanTabFrament.oxygenDataArrayActive.size());
 					activeSensor = ScanTabFrament.oxygenDataArrayActive.size();
 				}else{
@@ -131,6 +149,19 @@
 		 removeView(activeSensor);
 	 }
 	 
+	 /**
+	  * Switches paced refresh on or off. When on, each oxygen read is followed by sleepTime ms,
+	  * so one pass over the active sensors takes a little over five seconds; when off, the fixed
+	  * 100 ms pause applies. A running poller picks up the change at its next read.
+	  */
+	 public void setPacedRefresh(boolean paced){
+		 pacedRefresh = paced;
+	 }
+	 
+	 public boolean isPacedRefresh(){
+		 return pacedRefresh;
+	 }
+	 
 	/**
 	 * Clears the first activeSensor gauge layouts; any other count leaves the views untouched.
 	 */
@@ -300,75 +331,54 @@
 			// Stops when tracking is switched off or a newer poller replaces this one.
 			while(isTrackingGauges && oxyGauge == this){
 				k = k+2;
-				switch (activeSensor) {
-				case 1:
-					try{
-						// Each read is guarded on its own, so a stop or a foreground scan starting
-						// mid-pass skips the remaining reads.
-						if(isTrackingGauges == true && (ObdCommand.getScanStatus() == false)){
-	    					getThrottlePosition();
+				// Set when this pass issues at least one command; a pass that reads nothing waits
+				// IDLE_PAUSE so the loop does not spin while another scan is running.
+				boolean anyRead = false;
+				try{
+					// Each read is guarded on its own, so a stop or a foreground scan starting
+					// mid-pass skips the remaining reads.
+					if(activeSensor > 0 && canRead()){
+						getThrottlePosition();
+						anyRead = true;
+					}
+					OxyygenSensor[] gauges = {oxyGensensorB1s1, oxyGensensorB1s2, oxyGensensorB2s1};
+					for(int i = 0; i < activeSensor && i < gauges.length; i++){
+						if(canRead()){
+							getResult(ScanTabFrament.oxygenDataArrayActive.get(i),0,k,gauges[i]);
+							anyRead = true;
+							// A pause follows each oxygen read, but not the throttle read: the
+							// fixed default, or sleepTime in paced mode.
+							Thread.sleep(getReadPause());
 						}
-	    				
-	    					if(isTrackingGauges == true && (ObdCommand.getScanStatus() == false)){
-	    					getResult(ScanTabFrament.oxygenDataArrayActive.get(0),0,k,oxyGensensorB1s1);
-	    					// A 100 ms pause follows each oxygen read, but not the throttle read.
-	    					Thread.sleep(100);
-	    				}
-	    				
-	    			}catch(Exception e){
-	    				
-	    			}	
-					break;
-				case 2:
-					try{
-						if(isTrackingGauges == true && (ObdCommand.getScanStatus() == false)){
-	    					getThrottlePosition();
-						}
-	    								
-	    				if(isTrackingGauges == true && (ObdCommand.getScanStatus() == false)){
-	    					getResult(ScanTabFrament.oxygenDataArrayActive.get(0),0,k,oxyGensensorB1s1);
-	    					Thread.sleep(100);
-	    				}
-
-	    				if(isTrackingGauges == true && (ObdCommand.getScanStatus() == false)){
-	    					getResult(ScanTabFrament.oxygenDataArrayActive.get(1),0,k,oxyGensensorB1s2);
-	    					Thread.sleep(100);
-	    				}
-	    				
-	    			}catch(Exception e){
-	    				
-	    			}	
-					break;
-				case 3:
-					try{
-						if(isTrackingGauges == true && (ObdCommand.getScanStatus() == false)){
-	    					getThrottlePosition();
-						}
-	    								
-	    				if(isTrackingGauges == true && (ObdCommand.getScanStatus() == false)){
-	    					getResult(ScanTabFrament.oxygenDataArrayActive.get(0),0,k,oxyGensensorB1s1);
-	    					Thread.sleep(100);
-	    				}
-
-	    				if(isTrackingGauges == true && (ObdCommand.getScanStatus() == false)){
-	    					getResult(ScanTabFrament.oxygenDataArrayActive.get(1),0,k,oxyGensensorB1s2);
-	    					Thread.sleep(100);
-	    				}
-	    				
-	    				if(isTrackingGauges == true && (ObdCommand.getScanStatus() == false)){
-	    					getResult(ScanTabFrament.oxygenDataArrayActive.get(2),0,k,oxyGensensorB2s1);
-	    					Thread.sleep(100);
-	    				}
-	    				
-	    			}catch(Exception e){
-	    				
-	    			}
-					break;	
+					}
+					if(!anyRead){
+						Thread.sleep(IDLE_PAUSE);
+					}
+				}catch(Exception e){
+					
 				}
 			}
 		}
 	 }
 	
+	
+	/**
+	 * True while tracking is on and no other OBD scan is running.
+	 */
+	private boolean canRead(){
+		return isTrackingGauges == true && (ObdCommand.getScanStatus() == false);
+	}
+	
+	/**
+	 * Pause after each oxygen read: sleepTime in paced mode, or DEFAULT_READ_PAUSE when paced
+	 * mode is off or sleepTime was never set above it.
+	 */
+	private int getReadPause(){
+		if(pacedRefresh && sleepTime > DEFAULT_READ_PAUSE){
+			return sleepTime;
+		}
+		return DEFAULT_READ_PAUSE;
+	}
 	
 	/**
 	 * Steps the meter up by 2 for each message with what == 1, wrapping to 0 past the maximum:
